The search history list shows each saved term as plain text, so someone typing a new search has to read every row to spot the earlier terms that contain what they are typing. Let the owner of the list supply the current search text, and have each row show every matching part of its saved term in bold. Matching ignores case and any spaces around the supplied text. Supplying nothing, or only spaces, brings back the plain look. Owners that never supply any text must see the list exactly as today, with row and delete taps unaffected.

Today the bind step passes data.getCondition() straight to tv_condition.setText, so every row looks the same whatever the user is doing on the search screen. The adapter has no notion of a current search text at all: the only things an owner can set after construction are the tap listeners. The need is therefore a missing input plus a different way to build the row text, not a fault in how rows are bound.

I add one optional setting, in the same spirit as the listeners, through a setKeyword method. Unlike a listener, which is only consulted when a tap happens, this value affects what is already on screen, so the setter has to ask for a rebind. It calls notifyDataSetChanged, because any row may gain or lose a match when the text changes. Working out which rows differ would mean scanning every term for both the old and the new text, which is not worth it for a list of saved searches.

An owner will probably call this from a text watcher, which can fire when the effective text has not changed, for instance after a trailing space. The setter therefore normalises first, turning null into an empty string and trimming the rest, and returns early if the result equals what it already holds. Going from "music" to "music " causes no rebind. The field starts as an empty string, so the row code never meets a null keyword.

For the emphasis itself I choose bold rather than a highlight colour. A colour would have to come from a resource or be hard-coded here, and I do not want to guess at one that suits the theme. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and leaves whatever colour and size the row layout gives the text. The setText call stays where it is and simply receives a CharSequence from a small helper.

Filtering the list down to matching terms is the other obvious reading, and I reject it. The listeners receive the position captured when the row was bound, and the owner removes entries by that position. Hiding rows inside the adapter would make those positions stop lining up with the owner's list, so a delete tap could hit the wrong entry. Emphasis leaves the number and order of rows alone, and getItemViewType, which returns the position itself, keeps its meaning.

For matching I use regionMatches with the ignore-case flag, not toLowerCase followed by indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then not fit the original that carries the spans. regionMatches compares the stored term in place, so every start and end is an offset into the text actually shown. The loop stops at condition.length() minus keyword.length(), so a keyword longer than the term makes that bound negative and the loop never runs.

Take a saved term "Music and music" with the text "music" supplied. Under the present lines the row shows the whole term plain, and there is no way to ask for anything else. Under the new lines the first match covers offsets 0 to 5 and the second covers 10 to 15; both become bold, " and " stays plain, and the capital M is kept because only spans are added. After a match the scan resumes at its end, so the spans never overlap: "aaa" with "aa" gets one bold span over 0 to 2, and the last letter stays plain.

The edge cases fall out of the first check in the helper. With an empty keyword it returns the condition itself, so setText gets exactly the value it gets today. A null condition is also returned untouched, which matters because the setText call accepts null now and the scan would not. A term with no match comes back as a spannable with no spans, which reads the same as the plain string.

SearchLiveActivity builds the adapter from a context and its history list and then sets both listeners. None of that changes, and since it supplies no keyword its rows keep their plain text. Passing on what the user types is a separate step on that side, and the right place to hook it in still has to be checked there. The comment at the top of the file describes the row as showing just the stored text, so I extend it to mention the bold matches.

A test should pin the span ranges for the two-match example, the single span for "aaa" with "aa", and the absence of spans for a term that does not match or is shorter than the keyword. It should also check that null, an empty string and a string of spaces all give plain text again after a keyword was set, and that supplying an equivalent text twice notifies observers only once. Finally, a row bound with a keyword should still report its own position to both listeners.

@@ -1,13 +1,17 @@
 /*
  * Lists saved search terms, one row each, and reports taps back to its owner by position. Each row
- * shows the stored condition text. A tap on the row layout goes to the item listener and a tap on
- * the delete button to the delete listener, and both listeners are set after construction. The
- * adapter only reports positions; removing the entry from the list and the database is left to the
- * caller's listener.
+ * shows the stored condition text, with matches of an optional keyword in bold. A tap on the row
+ * layout goes to the item listener and a tap on the delete button to the delete listener, and both
+ * listeners are set after construction. The adapter only reports positions; removing the entry from
+ * the list and the database is left to the caller's listener.
  */
 package com.selnono.live.search.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
     public void setDeleteCilckListener(OnItemClickListener deleteCilckListener) {
         this.deleteCilckListener = deleteCilckListener;
     }
+    /**
+     * Optional; while empty, every condition is shown as plain text. Never null.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows the parts of each condition that match the given text in bold, ignoring case and
+     * surrounding spaces. Null or blank text brings back the plain look.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +89,7 @@
 
         LiveSearchHistory data =getData().get(position);
 
-        viewHolder.tv_condition.setText(data.getCondition());
+        viewHolder.tv_condition.setText(emphasizeKeyword(data.getCondition()));
 
         // The listeners receive the position captured when this row was bound.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,30 @@
         return position;
     }
 
+    /**
+     * Returns the condition with every match of the keyword in bold, or the condition itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(String condition) {
+        if (condition == null || keyword.isEmpty()) {
+            return condition;
+        }
+        SpannableString text = new SpannableString(condition);
+        int lastStart = condition.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (condition.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
